When openExternalUrl is given a URL that no installed app can open, the caller has two choices: the failure is logged and the user sees nothing happen, or the exception comes back and the caller must catch it and try another address by hand. Let callers optionally name a second URL to open in that case, for example a web page standing in for an app link. It should be opened by the same rules as the first. If both fail and the caller asked for exceptions, the error should carry both failures. Existing calls must behave as they do now.

openExternalUrl has three places where a launch can fail: the deeplink intent, the Custom Tab and the plain view intent. Each one catches ActivityNotFoundException, writes "Error opening URL $url" to the log and, if rethrowExceptionIfFailed is true, throws the same exception again. That is all a failure can lead to. With the default arguments a user taps something and nothing visible happens; with rethrowing on, the calling code has to wrap the call in its own try and work out what to open in its place.

The deeplink branch shows the gap best. When buildDeeplinkIntent returns an intent, only that intent is started, and the Custom Tab and view code sit in the else. So a deeplink nobody handles ends at the log line. The function cannot guess a sensible web page for such a link, but the caller often can, so an optional fallbackUrl parameter is the natural shape for this.

One alternative is to continue with the same URL into the else branch when the deeplink intent fails. That would change what existing calls do, and it would probably help little, since a URL meant for an app is unlikely to open better as a plain view intent. Another is returning a Boolean so callers can react themselves. That still leaves every caller writing the second attempt, and changing the return type could disturb a caller that uses the call as a Unit expression body. A trailing parameter that defaults to null is compatible in source with positional and named calls alike.

The three catch blocks do identical work today, so I don't want to teach each of them about fallbacks separately. I move the handling into one private extension, onLaunchFailed, which takes the URL, the exception, the rethrow flag and the fallback. It logs first with the same tag and text as now. Without a fallback it then throws the exception if the flag is set and otherwise returns, which is exactly the present behaviour.

With a fallback, onLaunchFailed calls openExternalUrl again with the fallback URL and the same rethrow flag. Going back through the internal function means the fallback gets the same treatment as any URL: deeplink helper first, then Custom Tab or view intent. The inner call leaves fallbackUrl at null, so there is at most one extra attempt and no loop, even if a caller passes the same string for both arguments. In that case the URL is merely tried twice.

When both attempts fail and rethrowing is on, the exception that escapes is the one from the fallback, because that is the last thing that went wrong. On its own it would hide the failure of the URL the caller really wanted, so I attach the first exception to it with addSuppressed before throwing it on. When rethrowing is off, the inner call throws no ActivityNotFoundException, so nothing is attached and both failures simply appear in the log. If the fallback opens, nothing is thrown even with the flag on, since the user did get somewhere; the KDoc has to say so, because that is the one point where the flag reads differently.

Take "geo:0,0" on a device with no map app, and suppose the deeplink helper returns null for it. It is not a browser URL, so it goes to the system as a view intent. Under the present lines startActivity throws ActivityNotFoundException, the log gets "Error opening URL geo:0,0", and the call returns, or throws if the flag is set. Under the new lines, with an https page as the fallback, the same log line is written and the page then opens in a Custom Tab, provided the helper does not claim it. Without a fallback the outcome is the same as today.

A null url does nothing today, and I keep it that way even when a fallback is present. Null means there was nothing to open, which is different from something that could not be opened, and a caller who wants the other reading can write that with an elvis operator. Only ActivityNotFoundException leads to the fallback; any other launch error still propagates at once. The comment at the top of the function should state both points, and the description in the file header should mention the second URL.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a failing first URL with a working fallback launches the fallback and throws nothing even with rethrowing on, and that a working first URL never touches the fallback. With both failing and the flag set, the thrown exception should be the fallback's, with the first among its suppressed exceptions; with the flag off, nothing should escape.

It is also worth covering each of the three launch branches as the first failure, since each has its own catch, plus the null url with a fallback and a failure with no fallback, so that the old behaviour stays fixed. The helper is private, so all of this can go through openExternalUrl.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for inflating from a view, opening URLs, configuring web views and finding the
  * hosting activity. openExternalUrl tries the deeplink helper first, then falls back to a Custom
- * Tab or a plain view intent, and logs each launch failure.
+ * Tab or a plain view intent, and logs each launch failure. When a URL cannot be launched, an
+ * optional second URL from the caller goes through the same steps.
  */
 package com.torverel.trumpet.util
 
@@ -24,11 +25,22 @@
 fun View.getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 /**
+ * Opens [url] in whichever app or browser can take it. If none can and a [fallbackUrl] is given, that
+ * URL is opened in its place.
+ *
  * @param rethrowExceptionIfFailed rethrows the [ActivityNotFoundException] when the URL cannot be opened
+ * With a [fallbackUrl] it is thrown only if the fallback cannot be opened either, and the first
+ * failure is attached as a suppressed exception
+ * @param fallbackUrl tried once, by the same rules as [url], when [url] cannot be opened. It is not
+ * used when [url] is null
  */
-internal fun Context.openExternalUrl(url: String?, rethrowExceptionIfFailed: Boolean = false) {
-  // A null URL does nothing. Only ActivityNotFoundException is caught below; other launch errors
-  // propagate.
+internal fun Context.openExternalUrl(
+  url: String?,
+  rethrowExceptionIfFailed: Boolean = false,
+  fallbackUrl: String? = null
+) {
+  // A null URL does nothing, even with a fallback. Only ActivityNotFoundException is caught below;
+  // other launch errors propagate without trying the fallback.
   url?.let {
     val deeplinkIntent = MM_TrumpetDeeplinksHelper.buildDeeplinkIntent(context = this, deeplink = it)
 
@@ -36,8 +48,7 @@
       try {
         startActivity(deeplinkIntent)
       } catch (e: ActivityNotFoundException) {
-        Log.e("MM_Trumpet", "Error opening URL $url", e)
-        if (rethrowExceptionIfFailed) throw e
+        onLaunchFailed(it, e, rethrowExceptionIfFailed, fallbackUrl)
       }
     } else {
       val uri = Uri.parse(it)
@@ -50,8 +61,7 @@
         try {
           customTabsIntent.launchUrl(this, uri)
         } catch (e: ActivityNotFoundException) {
-          Log.e("MM_Trumpet", "Error opening URL $url", e)
-          if (rethrowExceptionIfFailed) throw e
+          onLaunchFailed(it, e, rethrowExceptionIfFailed, fallbackUrl)
         }
       } else {
         // The scheme is unknown so we leave it to the system to determine which app it belongs to
@@ -64,11 +74,35 @@
         try {
           startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-          Log.e("MM_Trumpet", "Error opening URL $url", e)
-          if (rethrowExceptionIfFailed) throw e
+          onLaunchFailed(it, e, rethrowExceptionIfFailed, fallbackUrl)
         }
       }
     }
+  }
+}
+
+/**
+ * Logs that [url] could not be launched, then opens [fallbackUrl] if there is one. Without a
+ * fallback, [exception] is rethrown only when [rethrowExceptionIfFailed] is set.
+ */
+private fun Context.onLaunchFailed(
+  url: String,
+  exception: ActivityNotFoundException,
+  rethrowExceptionIfFailed: Boolean,
+  fallbackUrl: String?
+) {
+  Log.e("MM_Trumpet", "Error opening URL $url", exception)
+
+  if (fallbackUrl != null) {
+    // The fallback gets no fallback of its own, so there is at most one more attempt.
+    try {
+      openExternalUrl(fallbackUrl, rethrowExceptionIfFailed)
+    } catch (e: ActivityNotFoundException) {
+      e.addSuppressed(exception)
+      throw e
+    }
+  } else if (rethrowExceptionIfFailed) {
+    throw exception
   }
 }
 
